Chat rows hide their send time when a message follows the previous one within 15 minutes. That window is fixed in the adapter, so a screen cannot tighten or widen the grouping, and it cannot turn grouping off to show the time on every bubble. The self-side and other-side bindings also each carry their own copy of the timestamp rule, so the two could drift apart. Make the grouping window settable by whoever owns the adapter, with a simple way to show every timestamp. The default must stay at 15 minutes, so existing chat screens look the same.

Today `timeGapMillis` is a private field fixed at `1000 * 60 * 15`, so 900000 ms. Nothing outside the adapter can change it. The chat screen builds its adapter with the four-argument constructor, passing the message list, an application context, `messageDetails` and the activity as the image listener. So every conversation gets the same 15-minute grouping, with no way to change it.

The rule is written out twice. `bindSelfItem` and `bindOtherItem` each first set the time view visible. They keep it visible for position 0. For any later row they fetch the previous row's `getSend_time()`, and they stop there if either string is empty. They prefix strings of eight characters or fewer with today's `"yyyy-MM-dd "`. Both strings go through `TimeUtils.string2Millis`, and the view is hidden unless the difference exceeds `timeGapMillis`. The two copies differ only in one redundant empty check on the current time in the self version. That check can never fail, because the outer condition has already tested it.

The wanted outcome is a window that the caller can set, plus a clear way to say "always show the time". If I only add a setter while the rule still lives in two places, any later tweak, such as the "show every time" case, has to be written twice. Missing one copy would make self and peer bubbles group differently. So I move the decision into one private method, `isSendTimeVisible(int position, String currentSendTime)`, which returns a boolean. Both bind methods then set the visibility from it. The date-prefix step becomes a small helper, `withTodayDate`, because the same prefixing is applied to both strings.

The public surface is `setTimeGapMillis(int)` and a matching `getTimeGapMillis()`. I keep the unit in milliseconds because the field and the existing comparison already use it, and the comment example works in milliseconds. A setter on the adapter fits how the activity-side code holds `activity.adapter`. Adding another constructor overload would mean touching the three call sites that build it and multiplying the constructor list for one optional knob.

For "always show", I choose a gap of 0 or less. A separate boolean flag would need its own setter and would raise the question of what the gap means when the flag is on. A non-positive window has no sensible grouping meaning anyway. Under the plain comparison a gap of 0 would still hide rows whose two timestamps are identical, because 0 is not greater than 0. A negative gap would hide rows whose time goes backwards by more than the gap. Neither is "show every time", so the helper checks `timeGapMillis <= 0` up front and returns true before parsing anything. This also skips two date parses per row in that mode.

The rest of the decision keeps today's behaviour exactly. Position 0 returns true. An empty previous or current send time returns true. Short strings get today's date prefix, and otherwise the result is `commentCurrentTime - topicLastTime > timeGapMillis`. The strict greater-than stays, so with the default a gap of exactly 900000 ms still hides the time, as it does now. The existing comments about the prefix, the server times and the worked example move into the helper with the logic, so they still describe what runs.

Take a previous message at "10:00:00" and a current one at "10:10:00". Both are eight characters, so both get today's date. The difference is 600000. Under the present lines and under the new lines with the default, 600000 is not greater than 900000, so the time is hidden. After `setTimeGapMillis(300000)` the same pair gives 600000 > 300000, so the time shows. After `setTimeGapMillis(0)` the helper returns true without parsing, so the time shows. For a current message at "10:20:00", the difference is 1200000, and the time shows under the default both before and after.

Take an empty current send time at position 3. Today the outer `isEmpty` check fails, so the view stays at the `VISIBLE` set just before it. In the new code the helper returns true and the view is set visible. For position 0 both versions show the time whatever the gap is.

One thing the setter does not do is refresh rows already on screen. They keep the visibility they were bound with until the recycler binds them again. I leave refreshing to the caller rather than notifying from inside the setter. The caller usually sets the window once, right after building the adapter and before it is attached. If the window is set later, the caller already holds the adapter and can refresh it the way it refreshes after loading messages. The setter's comment states this, so nobody expects a live update.

The field comment currently says the value is 15 minutes and a row is hidden "by no more than this". I rewrite it to say 15 minutes is the default, that the setter changes it, and that 0 or less shows every timestamp. In `bindOtherItem`, the comment saying the "same 15-minute timestamp rule applies" would no longer be accurate once the window is settable. It becomes "the same timestamp rule". The header comments on `bindSelfItem` and `bindOtherItem` stay as they are. The layouts, the `time_tv` view lookups and the `setText(bean.getSend_time())` calls also stay the same. Only how the visibility is computed moves.

Nothing else in the adapter needs to change. `getItemViewType`, `getLayoutId` and the goods and image binding do not read the gap. `ChatImageClickListener` reads only `imageClickListener` through the package-private field. The three places that construct the adapter compile unchanged and keep the 15-minute default, because the field initialiser is untouched.

A test should pin down the default: two rows 600000 ms apart hide the second time, and rows exactly 900000 ms apart also hide it. It should cover a custom window of 300000 showing the second time for the 600000 case. It should check that a window of 0 shows the time for two rows with identical timestamps, and that a negative window behaves the same way. Position 0 and an empty send time on either side must show the time under every window. Self and other rows built from the same pair of timestamps must always agree, which is the point of sharing the helper.

@@ -53,8 +53,9 @@
      */
     private MessageDetailsBean messageDetails;
     /**
-     * 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes; a row's timestamp is hidden when its message
-     * follows the previous one by no more than this.
+     * Defaults to 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes; a row's timestamp is hidden when
+     * its message follows the previous one by no more than this. Change it with setTimeGapMillis;
+     * a value of 0 or less shows the timestamp on every row.
      */
     private int timeGapMillis = 1000 * 60 * 15;//时间间隔
     /**
@@ -79,6 +80,19 @@
         super(data, context);
         this.messageDetails = messageDetails;
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets how close in time two consecutive messages must be for the later one to hide its
+     * timestamp. A value of 0 or less shows the timestamp on every row. Rows already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setTimeGapMillis(int timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public int getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     // View types: 77776 self text, 77781 other text, 77777 self image,
@@ -232,6 +246,43 @@
 
 
     /**
+     * Decides whether the row at position shows its send time. The first row always does; a
+     * later row hides it only when both timestamps are present and at most timeGapMillis apart.
+     * With timeGapMillis of 0 or less every row shows its time.
+     */
+    private boolean isSendTimeVisible(int position, String currentSendTime) {
+        if (position == 0 || timeGapMillis <= 0) {
+            return true;
+        }
+        String beforeSendTime = data.get(position - 1).getSend_time();
+
+        // If either timestamp is empty, the time stays visible.
+        if (TextUtils.isEmpty(beforeSendTime) || TextUtils.isEmpty(currentSendTime)) {
+            return true;
+        }
+        //服务器返回的上一个时间
+        long topicLastTime = TimeUtils.string2Millis(withTodayDate(beforeSendTime));
+        //服务器返回的当前评论时间
+        long commentCurrentTime = TimeUtils.string2Millis(withTodayDate(currentSendTime));
+
+        // Example: previous 10:00:00 and current 10:20:00 differ by 1200000 > 900000, so
+        // the time shows; at 10:10:00 the difference is 600000, so it is hidden.
+        return commentCurrentTime - topicLastTime > timeGapMillis;
+    }
+
+    /**
+     * Strings of 8 characters or fewer are treated as time-of-day only and prefixed with today's
+     * "yyyy-MM-dd ", so "09:30:00" becomes today's date plus " 09:30:00" before
+     * TimeUtils.string2Millis parses it.
+     */
+    private String withTodayDate(String sendTime) {
+        if (sendTime.length() <= 8) {
+            return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + sendTime;
+        }
+        return sendTime;
+    }
+
+    /**
      * 绑定自己发送的
      */
     private void bindSelfItem(int position, ChatBean.ChatListBean bean, ViewHolder holder) {
@@ -244,46 +295,9 @@
             self_name_tv.setText(messageDetails.getMyName());
         }
 
-        // The time starts visible and is hidden only when both timestamps are present and at most
-        // timeGapMillis apart.
-        self_send_time_tv.setVisibility(View.VISIBLE);
-
-        // The first row always shows its time.
-        if (position == 0) {
-            self_send_time_tv.setVisibility(View.VISIBLE);
-        } else {
-            String beforeSendTime = data.get(position - 1).getSend_time();
-
-            String currentSendTime = bean.getSend_time();
-
-            // If either timestamp is empty, the time stays visible.
-            if (!TextUtils.isEmpty(beforeSendTime) && !TextUtils.isEmpty(currentSendTime)) {
-                // Strings of 8 characters or fewer are treated as time-of-day only and prefixed
-                // with today's "yyyy-MM-dd ", so "09:30:00" becomes today's date plus " 09:30:00"
-                // before TimeUtils.string2Millis parses it.
-                if (beforeSendTime.length() <= 8) {
-                    beforeSendTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + beforeSendTime;
-                }
-                if (!TextUtils.isEmpty(currentSendTime) && currentSendTime.length() <= 8) {
-                    currentSendTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + currentSendTime;
-                }
-                //服务器返回的上一个时间
-                long topicLastTime = TimeUtils.string2Millis(beforeSendTime);
-                //服务器返回的当前评论时间
-                long commentCurrentTime = TimeUtils.string2Millis(currentSendTime);
-
-                // Example: previous 10:00:00 and current 10:20:00 differ by 1200000 > 900000, so
-                // the time shows; at 10:10:00 the difference is 600000, so it is hidden.
-                if (commentCurrentTime - topicLastTime > timeGapMillis) {
-                    self_send_time_tv.setVisibility(View.VISIBLE);
-                } else {
-
-                    self_send_time_tv.setVisibility(View.GONE);
-
-                }
-            }
-
-        }
+        // The first row always shows its time; later rows hide it only when both timestamps are
+        // present and at most timeGapMillis apart (see isSendTimeVisible).
+        self_send_time_tv.setVisibility(isSendTimeVisible(position, bean.getSend_time()) ? View.VISIBLE : View.GONE);
 
 
         // The self avatar is loaded only when messageDetails has a non-empty avatar, cropped to a
@@ -303,7 +317,7 @@
      */
     private void bindOtherItem(int position, ChatBean.ChatListBean bean, ViewHolder holder) {
         // Mirrors bindSelfItem, but the name and avatar come from the peer fields of
-        // messageDetails, and the same 15-minute timestamp rule applies.
+        // messageDetails, and the same timestamp rule applies.
         TextView other_name_tv = holder.getTextView(R.id.other_name_tv);
         TextView other_send_time_tv = holder.getTextView(R.id.time_tv);
         ImageView other_avatar_img = holder.getImageView(R.id.other_avatar_img);
@@ -312,37 +326,7 @@
         }
         other_send_time_tv.setText(bean.getSend_time());
 
-        other_send_time_tv.setVisibility(View.VISIBLE);
-
-        if (position == 0) {
-            other_send_time_tv.setVisibility(View.VISIBLE);
-        } else {
-            String beforeSendTime = data.get(position - 1).getSend_time();
-
-            String currentSendTime = bean.getSend_time();
-
-            if (!TextUtils.isEmpty(beforeSendTime) && !TextUtils.isEmpty(currentSendTime)) {
-                if (beforeSendTime.length() <= 8) {
-                    beforeSendTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + beforeSendTime;
-                }
-                if (currentSendTime.length() <= 8) {
-                    currentSendTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())) + currentSendTime;
-                }
-                //服务器返回的上一个时间
-                long topicLastTime = TimeUtils.string2Millis(beforeSendTime);
-                //服务器返回的当前评论时间
-                long commentCurrentTime = TimeUtils.string2Millis(currentSendTime);
-
-                if (commentCurrentTime - topicLastTime > timeGapMillis) {
-                    other_send_time_tv.setVisibility(View.VISIBLE);
-                } else {
-
-                    other_send_time_tv.setVisibility(View.GONE);
-
-                }
-            }
-
-        }
+        other_send_time_tv.setVisibility(isSendTimeVisible(position, bean.getSend_time()) ? View.VISIBLE : View.GONE);
 
 
         if (messageDetails != null) {
